The order rating flow is only tested with one choice: four stars, tapped once. A rating screen that always sent four, or that kept the first or the highest star tapped, would still pass, and nobody has checked that the fifth star on the history row can light up. Please also cover a five-star rating and a customer who taps five stars and then changes to four before sending. Each case should be checked as thoroughly as the four-star one: the value on the server, the returned result, the thank-you text and the history row.

The test that follows an order from the history to the rating screen makes a single choice. It invokes `clickable[3]`, sends the form, and compares everything with the literal 4: the `overall` value the stub recorded, the `ORDER_RATING` extra of the result, and a row of four selected stars and one deselected star. Every number in the test is fixed, so it proves that one path works but says little about how the chosen star relates to the value sent.

Some plausible faults slip through. If the screen always sent 4, whichever star was tapped, each of these assertions would still hold. If it kept the first star tapped, or the highest one, the test would pass as well, because there is only ever one tap. On the history row, `star5` is only ever expected to be deselected, so a row whose fifth star never changes looks correct.

Two more cases close most of that gap. Five stars differs from four in the value sent and in the last star of the row. Tapping five and then four separates "the last tap wins" from "the first tap wins" and from "the highest tap wins", since both of those faults would send 5. Tapping four and then five would be weaker, because a screen that keeps the maximum would pass it.

The obvious way to get there is to copy the test twice and change the numbers. The flow is long, though: it stores the stub server's address, logs in, waits for two month sections, opens the order, rates it, and hands the result back to the list. Three copies would drift apart, and a check added to one could easily be missed in the others. I prefer to turn the existing body into `rateFromTheOrderHistory`, which takes the star counts to tap, in order, and expects the last of them to be the outcome. The four-star test keeps its name and simply passes 4, so all its checks still run.

I also considered a parameterized runner. The class already runs with `RobolectricTestRunner`, so that would mean switching the runner for the whole class, including tests that have nothing to do with star counts. A `vararg` of `Int` handles both the single tap and the changed choice without a new dependency, and each case keeps a readable test name in the report.

With one tap of 4, the present lines invoke index 3 and expect 4, and the new lines do exactly the same: `tap - 1` is 3, `sent` is 4, and the expected row is four selected stars followed by one deselected star. With a tap of 5, the new lines invoke index 4, expect 5 both on the server and in the `ORDER_RATING` extra, and expect all five stars to be selected. The present lines have no way to express that case at all.

For the taps 5 and 4, the helper invokes index 4 and then index 3, and `sent` is 4, so the server must hold 4 and the row must show four stars. If the screen held on to the first choice, the first comparison would fail with 4 expected and 5 received. If the screen always sent 4, this case would still pass, but the five-star case would fail. That is why I want both of them and not just one.

The clickable nodes have to be read again before every tap. The present code already does this between choosing the star and sending, because the form recomposes after a click and the earlier list may then be stale. With several taps the same concern applies to each one, so I put the click and the idle of the main looper into a small `click` function and collect the nodes afresh through `clickableNodes`. After the final click the looper is now idled once before `waitFor` starts, which is harmless because `waitFor` idles it as its first step anyway.

Addressing a star as `tap - 1` rests on the stars being the first five clickable nodes in tree order. The present test already relies on index 3 giving four stars, so index 4 giving five is probably right, but it has to be confirmed when the new cases are run. The changed choice also assumes that the first tap does not place a new clickable node ahead of the stars. If either assumption is wrong, the tests should fail on the value sent or on the wait for the rating, not pass by accident.

I am leaving out low ratings such as one or two stars. A rating form probably asks follow-up questions after a poor score, and then the last clickable node might not send the rating straight away. Such a case deserves a test of its own with its own steps. Similarly, I keep the "Thank you!" check for five stars, on the assumption that the closing text does not depend on the score. That is worth confirming in the first run.

The expected row can no longer be a written-out list. I build it from `sent`: for positions 0 to 4, a star is selected when its position is below `sent` and deselected otherwise. For 4 that yields the same list as today, and for 5 it yields no deselected star. Both the wait and the final assertion use this one list, so they cannot disagree about what is being awaited.

The cases do not disturb one another through the stub. It is started in a property of the test class, and JUnit creates a new instance for each test method, so a rating recorded for `o-2` in one case is not there to satisfy the wait in another. Each case also stores its own stub's address and logs in again, because those steps are part of the shared flow.

Several comments have to follow. The header and the class comment both speak of four stars only, and the header calls the recreate check a second test, which would no longer be accurate with four tests in the class. The comments about the fourth clickable node and about the row's four stars need to describe whichever count was sent. The recreate test itself is unaffected, since it is about the form reappearing and not about the value chosen.

@@ -1,9 +1,10 @@
 /*
  * Follows an order from the order history to the rating screen, which is built with Compose. It
- * checks that a four-star rating reaches the stub server and then shows on the history row.
+ * checks that the stars tapped last reach the stub server and then show on the history row: for
+ * four stars, for five stars, and for a choice that is changed before sending.
  * Compose content is read through its semantics tree: findRoot searches the view hierarchy for the
  * RootForTest, and nodes lists its merged semantics nodes, so clickable nodes can be invoked and
- * texts read. A second test checks that the rating form survives an activity recreate.
+ * texts read. A separate test checks that the rating form survives an activity recreate.
  */
 package com.app.tgtg.activities.rating
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** A rateable order of the history opens the rating screen; four stars sent reach the server. */
+/** A rateable order of the history opens the rating screen; the stars sent reach the server. */
 @RunWith(RobolectricTestRunner::class)
 class OrderRatingTest {
     private val stub = StubServer(0).start()
@@ -58,6 +60,19 @@
 
     private fun nodes(view: View) = findRoot(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** The nodes that have a click action, in tree order. */
+    private fun clickableNodes(view: View) =
+        nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Invokes the node's click action and idles the main looper, so that the form recomposes. Nodes
+     * read before the click may be stale afterwards and should be read again.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Depth first: the view itself if it is a Compose root, otherwise the first root found among
      * its children in order, otherwise null.
@@ -69,7 +84,26 @@
     }
 
     @Test
-    fun fourStarsFromTheOrderHistoryReachTheServer() {
+    fun fourStarsFromTheOrderHistoryReachTheServer() = rateFromTheOrderHistory(4)
+
+    /** The highest rating: no star of the history row stays deselected. */
+    @Test
+    fun fiveStarsFromTheOrderHistoryReachTheServer() = rateFromTheOrderHistory(5)
+
+    /**
+     * Going down from five to four tells the last choice apart from both the first and the highest
+     * one, which would each send five.
+     */
+    @Test
+    fun starsChangedBeforeSendingReachTheServerAsLastChosen() = rateFromTheOrderHistory(5, 4)
+
+    /**
+     * Opens order o-2 from the history, taps the given star counts one after the other and sends
+     * the form once. The last count must reach the server, come back as the result of the rating
+     * screen and show on the history row.
+     */
+    private fun rateFromTheOrderHistory(vararg taps: Int) {
+        val sent = taps.last()
         app.getSharedPreferences("TGTGas.PREF", 0).edit()
             .putString("currentServer", Server(name = "stub", url = stub.url()).toJson()).commit()
         runBlocking { app.appComponent.userRepositoryProvider.get().loginWithToken("stub-login-token") }
@@ -87,33 +121,32 @@
         val rating = Robolectric.buildActivity(RatingActivity::class.java, request.intent).setup().get()
         waitFor { true }
 
-        // Clickable nodes come in tree order, and the fourth one, index 3, gives the four-star
-        // value the server must receive. After an idle, the last clickable node sends the rating.
-        val clickable = nodes(rating.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable[3].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes(rating.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .last().config[SemanticsActions.OnClick].action!!.invoke()
+        // Clickable nodes come in tree order and start with the five stars, so index 3 gives four
+        // stars and index 4 gives five. The nodes are read again for every tap, because the form
+        // recomposes in between. After the taps, the last clickable node sends the rating.
+        taps.forEach { tap -> click(clickableNodes(rating.window.decorView)[tap - 1]) }
+        click(clickableNodes(rating.window.decorView).last())
         // Both the stub's recorded rating for o-2 and the result code 128 set on the rating screen
         // must be present.
         waitFor { stub.orderRating("o-2") != null && shadowOf(rating).resultCode == 128 }
 
-        assertEquals(4, stub.orderRating("o-2")!!.getAsJsonObject("overall").get("value").asInt)
-        assertEquals(4, shadowOf(rating).resultIntent.getIntExtra("ORDER_RATING", 0))
+        assertEquals(sent, stub.orderRating("o-2")!!.getAsJsonObject("overall").get("value").asInt)
+        assertEquals(sent, shadowOf(rating).resultIntent.getIntExtra("ORDER_RATING", 0))
         val texts = nodes(rating.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.contains("Thank you!"))
 
-        // Back in the history, the collected order's row shows its four stars.
+        // Back in the history, the collected order's row shows the stars that were sent.
         shadowOf(list).receiveResult(request.intent, 128, shadowOf(rating).resultIntent)
-        // Reads the resource each of the five star views was created from; four stars means
-        // selected, selected, selected, selected, deselected.
+        // Reads the resource each of the five star views was created from; as many stars as were
+        // sent must be selected, counted from star1, and the rest deselected.
         fun stars() = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map {
             shadowOf(months.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ImageView>(it).drawable).createdFromResId
         }
         val selected = R.drawable.order_list_star_selected
         val deselected = R.drawable.order_list_star_deselected
-        waitFor { stars() == listOf(selected, selected, selected, selected, deselected) }
-        assertEquals(listOf(selected, selected, selected, selected, deselected), stars())
+        val expected = List(5) { if (it < sent) selected else deselected }
+        waitFor { stars() == expected }
+        assertEquals(expected, stars())
     }
 
     @Test
